showCustomToast in ToastUtil spells out the whole custom toast twice: once for the calling thread, and again for the fallback that runs on the main thread when the first attempt throws. Layout, text, gravity, offset and duration are all repeated, so a styling change made in one copy and missed in the other would give users a different toast depending on which thread asked for it. The look of the custom toast should be described in one place that both paths share. What callers see, the fallback behaviour and the public methods must stay as they are.

showCustomToast first tries to put the toast up on whatever thread calls it. It inflates view_toast_custom, writes msg into tvToast, creates a Toast, sets the gravity to centre with offsets 0 and 20, sets LENGTH_LONG, attaches the view and shows it. If anything in that block throws an Exception, the catch posts a second attempt to a Handler on the main looper. That second attempt is the same sequence of statements written out again, value for value.

The two attempts really differ only in the thread they run on. Nothing about the look of the toast depends on that thread, yet the code makes it possible for the look to diverge. Someone who changes the offset from 20 to something else has to notice the second copy, and the copy is easy to miss because its statements sit at the same indentation as the Handler call that encloses them. The result of missing it would be a toast that looks right from the UI and wrong from a worker thread, which is an awkward thing to track down.

I want one private function, buildCustomToast, that takes the context and the message and returns a fully configured Toast that has not been shown yet. The try body becomes a call to it followed by show(), and the posted block becomes the very same expression. What remains in showCustomToast is then just its real decision: try here, and otherwise go to the main thread. I leave show() with the callers because building and showing are separate steps, and a function that returns a Toast says plainly what it produces.

Another way would be to compare the current looper with the main one and choose the thread up front, dropping the try altogether. That reads well but changes behaviour. A background thread that has its own Looper can show the toast directly today, and it would be rerouted. The catch also covers any other Exception from the first attempt, such as a failing inflation, and gives it a second go on the main thread. I keep the try and the broad catch so that none of this moves. I also build afresh in the fallback instead of reusing a view from the first attempt, since that attempt may have stopped at any point.

Take showCustomToast(context, "Saved") on the main thread. At present the try block inflates the layout, sets the text to "Saved" and shows a long toast at centre with vertical offset 20; the catch is never entered. With the shared builder the same statements run in the same order and the same toast appears. Now take the same call on a worker thread with no Looper. At present the block throws, the catch posts, and the main thread repeats all the steps. Afterwards buildCustomToast(context, "Saved").show() throws inside the try in the same way, and the posted block evaluates that expression again on the main thread.

A failure in the posted attempt is not caught now and will not be caught afterwards, so a layout that cannot be inflated at all still surfaces there. The builder carries the same thread requirement as the code it takes over, and I state that in its comment, because a later caller inside the class could otherwise assume it is safe anywhere. The existing remark about the call returning at once still holds, so it stays with the posted block, and the block gets proper indentation.

Nothing outside the class has to follow. The signatures of showCustomToast and showCustomToastById are untouched, so IntelligentVehicleSystemActivity, which uses both, and the resource config code that passes its own context and message keep compiling and get the same toast. Keeping the builder private avoids offering callers a half-finished toast to manage.

A test worth having would run showCustomToast once on the main thread and once on a thread without a Looper, then drain the main looper and compare the two toasts: message text, gravity, offsets and duration should match. It should also check that the worker call returns without throwing. An instrumented or simulated Android environment is probably needed for that, since both the inflater and Toast are platform classes.

@@ -33,31 +33,12 @@
         // A Toast needs a thread with a Looper; on a thread without one this block throws and the
         // catch rebuilds the toast on the main thread.
         try {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.view_toast_custom, null)
-            val tvToast: TextView = view.findViewById(R.id.tvToast)
-            tvToast.text = msg
-
-            val toast = Toast(context)
-            toast.setGravity(Gravity.CENTER, 0, 20)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = view
-            toast.show()
+            buildCustomToast(context, msg).show()
         }catch (e: Exception){
             // 非主线程时切换到主线程再显示
             Handler(Looper.getMainLooper()).post {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.view_toast_custom, null)
-            val tvToast: TextView = view.findViewById(R.id.tvToast)
-            tvToast.text = msg
-
-            val toast = Toast(context)
-            toast.setGravity(Gravity.CENTER, 0, 20)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = view
-            toast.show()
-
-            // The main thread's message loop shows the toast; this call returns at once.
+                // The main thread's message loop shows the toast; this call returns at once.
+                buildCustomToast(context, msg).show()
             }
         }
 
@@ -70,4 +51,21 @@
         showCustomToast(context, getBsString(resId))
     }
 
+    /**
+     * Builds the custom toast with msg as its text, without showing it.
+     * Must run on a thread with a Looper, as a Toast needs one.
+     */
+    private fun buildCustomToast(context: Context, msg: String): Toast{
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.view_toast_custom, null)
+        val tvToast: TextView = view.findViewById(R.id.tvToast)
+        tvToast.text = msg
+
+        val toast = Toast(context)
+        toast.setGravity(Gravity.CENTER, 0, 20)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = view
+        return toast
+    }
+
 }
